Recording loans with several people in one sitting is tedious. The save button always closes the screen, so after each person the user has to reopen it and set the dates, loan type, rate and note again, even when only the person and the amount differ.

Holding the save button should save the loan but leave the screen open, with the amount emptied and ready for typing and everything else as it was. A short message should confirm the person and amount just saved, or ask for an amount if none was typed. A normal tap must behave as it does today.

The button has one behaviour today: its click listener calls saveAll and then finish, whatever happened in between. No long-press listener is set, so holding the button ends in the same click. Someone who lends to three people on the same day therefore opens this screen three times and fills in the shared details three times, although only the person and the amount change.

The cause is simply that saving and closing are tied together in that listener. saveAll already does its part without closing anything: it reads edit_money and, when the text is not empty, hands it to the subclass's save. So the screen can stay open if something calls saveAll without the finish that follows it. What is missing is a way to ask for that, and a sensible state for the form afterwards.

I choose a long press on the same button. A second button or a menu entry would need a layout or resource change, and the tap has to keep its meaning for people who are used to it. The long-click listener returns true, which tells the platform that the press is consumed, so the click listener does not run on release and close the screen after all.

The harder question is what to reset. The amount has to go, because leaving it there invites a double save: after holding the button, the natural way to leave is a tap, and a tap with 100 still in the field would write the loan again. With the field emptied, that closing tap finds no amount, saves nothing and closes, which is exactly what the existing comment on the listener promises. The person, dates, type, rate and note stay untouched. Loans entered back to back probably share them, and changing one field is cheaper than refilling all of them.

Since the form hardly changes after a long press, the user needs to be told that the save happened. A short Toast carries the selected person and the amount as typed, which also helps catch a forgotten change of person before the next entry. I write the text inline in Chinese, because the type names the subclasses pass to saveMoney, "借入" and "借出", are inline Chinese as well.

For the message to be honest, the new path must know whether anything was saved. I let saveAll return a Boolean: false for an empty amount, true once save has returned. The alternative is to repeat the empty check in the new function, but then two places would decide what counts as an amount. The tap listener calls saveAll as a statement and ignores the result, so it is unaffected, and any other Kotlin code that calls it the same way still compiles. Apart from setting a colour in onCreate, the two subclasses only supply save, whose signature does not change.

Take 100 typed for one person. Under the present lines, a tap or a hold passes "100" to save and the screen closes. Under the new lines the tap does the same, while a hold passes "100" to save, empties the field, shows "已保存：" followed by the person and 100, and leaves the screen open. If the user then types 50 for someone else and holds again, save receives "50", and a final tap on the empty field closes without a third record. With nothing typed, a tap still closes silently, while a hold shows "请输入金额" and stays.

The next amount should be typable at once, so the long press puts focus on edit_money and asks for the soft keyboard. The code that does this sits inside the TimerTask that runs after the screen opens, so I move it into a small function used by both. The timer keeps its delay and its cancel. The function then has two callers on different threads, the timer's own and the main one, and I note that in a comment so nobody adds view changes to it carelessly.

One ordering detail matters. The amount is read before saving, because the message needs it after the field is emptied. The selected person is read only once something has been saved, so a hold with no amount never touches the spinner. If save throws, neither the clearing nor the confirmation is reached, and the screen never claims a record that was not written.

A test should pin down that a long press with an amount calls save exactly once with the typed text, does not finish the activity and leaves the amount empty with the note, rate and type unchanged. It should also check that a long press with no amount never calls save, that a tap after a long press closes without a second save, and that a plain tap with an amount still saves once and finishes. The class description at the top also has to mention both gestures, since the long press has no visible label on the screen.

@@ -3,7 +3,9 @@
  * borrowing subclass. onCreate sets the layout, fills the person spinner, attaches start and end
  * DateTimeEngine pickers and wires up the radio group. The button passes the typed amount to the
  * subclass's save, which signs it and calls saveMoney to write a loan row and an opposite-signed
- * entry through DCInOut. Subclasses must call super.onCreate before they touch any views.
+ * entry through DCInOut. A tap on the button closes the screen afterwards, while a long press
+ * keeps it open so that a loan with the next person can be entered on the same terms.
+ * Subclasses must call super.onCreate before they touch any views.
  */
 package zallatra.dehm.com.osaccount.equDbt
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
+import android.widget.Toast
 
 import java.util.Timer
 
@@ -48,9 +51,7 @@
         // that thread ends.
         ti.schedule(object : java.util.TimerTask() {
             override fun run() {
-                val inputManager = edit_money.context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.showSoftInput(edit_money, 0)
+                showKeyboard()
                 ti.cancel()
             }
         }, 300)
@@ -61,6 +62,12 @@
         fab.setOnClickListener {
             saveAll()
             finish()
+        }
+
+        // Returning true consumes the press, so the click listener above does not close the screen.
+        fab.setOnLongClickListener {
+            saveAndStay()
+            true
         }
 
         // radio2 shows only the rate label, and edit_rate stays hidden until that label is tapped.
@@ -119,11 +126,41 @@
         DCInOut(this).insert(-money, typeName, other, tip, ME.getDT())
     }
 
-    fun saveAll() {
+    /**
+     * Returns true once a typed amount has been passed to save, and false if there was none.
+     */
+    fun saveAll(): Boolean {
         val moneyStr: String = edit_money.text.toString()
-        if (moneyStr != "") {
-            save(moneyStr)
+        if (moneyStr == "") {
+            return false
         }
+        save(moneyStr)
+        return true
+    }
+
+    /**
+     * Saves without closing the screen. Only the amount is emptied, so the person, dates, type,
+     * rate and tip carry over to the next loan, and a later tap on the button closes the screen
+     * without saving the same loan twice.
+     */
+    private fun saveAndStay() {
+        val moneyStr = edit_money.text.toString()
+        if (saveAll()) {
+            val other = spinner_other.selectedItem.toString()
+            edit_money.setText("")
+            Toast.makeText(this, "已保存：$other $moneyStr", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "请输入金额", Toast.LENGTH_SHORT).show()
+        }
+        edit_money.requestFocus()
+        showKeyboard()
+    }
+
+    // Called from the Timer's thread as well as the main thread, so it must not change any view.
+    private fun showKeyboard() {
+        val inputManager = edit_money.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(edit_money, 0)
     }
 
     fun setColor(color: Int) {
